The comment screen test's wait helper decides it is done as soon as any toast has ever been shown in the test, not a toast caused by the current click. In the two-comment test, a toast left over from the first comment makes the second wait return at once, before the post has been answered, so that test can fail or pass by timing. That test also checks only that the first comment reached the server. The tests should wait only for what the current action produces, confirm that each comment is posted exactly once, and confirm that each refusal or failure shows exactly one toast.

`send` fills the comment box and clicks the send button. It then loops up to 200 times, sleeping 25 ms and idling the main looper, for as long as `!c.isFinishing() && ShadowToast.shownToastCount() == 0`. The toast condition compares against zero, so it is only correct for the first toast of a test. Robolectric's toast count builds up over the whole test method, and `j18TwoCommentsArePostedAndReturnOk` calls `send` twice.

Say the first comment's success path shows a toast, such as a confirmation, before the screen finishes. `shownToastCount()` is then 1. In the second iteration the loop condition is false at `i = 0`. The loop never sleeps and never idles, and `send` returns before the async post has been answered. `assertTrue(c.isFinishing())` then depends on timing. The same thing happens if any earlier toast appeared in the test. The wait should end on a toast shown after this click. So I record `ShadowToast.shownToastCount()` before setting the text, and I loop while the count still equals that baseline. For the first send the baseline is 0, so nothing changes there. For the second send with one earlier toast, the baseline is 1, and the loop keeps idling until the screen finishes or a second toast arrives.

The other weakness is in what j18 asserts. It checks the result for both screens, but after the loop it only asks whether the log contains the line for "第一条评论". The second comment could be dropped, or sent twice, and the test would still pass. Also, `NewsServer.requests()` probably keeps a log across tests, and `contains` cannot tell a fresh request from an old one. Inside the loop I take the request count after `open` and before `send`. After the screen finishes, I assert that exactly one request was added and that the log contains the exact expected line for that text. I read the count after `open` rather than once before the loop, because I am not sure that opening the screen makes no request of its own. The empty-comment test already reads its count after `open`.

The expected line now depends on the comment text, so I build it in one small helper that takes the text. It keeps the fixed parts exactly as they stand in the current assertion: the field order `channel_id=1&content=…&content_id=1002&user_id=u7`, matching the extras `open` sends. The old check for the first comment is still made, through the helper, inside the loop, so nothing is loosened. The second comment is now checked too.

One alternative is to compare the last element of the request log. That relies on the log being an ordered list, and the file so far only calls `size()` and `contains()` on it. A count difference combined with `contains` uses only those two calls and gives the same guarantee for this test.

I apply the same idea to the empty-comment test. It currently asserts the text of the latest toast. That cannot show whether the refusal produced one toast or several, and it would read a stale toast if none was shown. I take the toast count before the whitespace send. I then assert that it grew by exactly one, next to the existing text check. After the direct `onFailure(0, null, null, new IOException("offline"))` call and the idle, I assert that it grew by one more. The existing assertions on the text, on the unchanged request count and on the screen staying open all stay.

Edge cases: the whitespace refusal shows its toast synchronously, so with the new condition the loop still exits on the first check. If the refusal showed no toast at all, the loop would run its full five seconds and the new count assertion would then fail clearly. A second send whose post never finishes now times out after 200 rounds and fails on `isFinishing`, instead of passing or failing by chance.

Taken together, the tests then pin down that each send waits for its own outcome, that every comment produces exactly one correct request, and that each refusal or network failure adds exactly one toast.

@@ -40,12 +40,20 @@
 		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 	}
 
+	// the request line the stub server logs for a comment posted from a screen built by open(1002)
+	static String commentLine(String text) {
+		return "POST wap.newsapp.example/comment.php channel_id=1&content=" + text
+				+ "&content_id=1002&user_id=u7";
+	}
+
 	void send(CommentActivity c, String text) throws InterruptedException {
+		// Toasts shown before this click, e.g. by an earlier send in the same test, do not count.
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) c.findViewById(R.id.comment_edit)).setText(text);
 		c.findViewById(R.id.sendcomment).performClick();
-		// Waits up to 200 rounds of 25 ms, five seconds, for the screen to finish or for any toast
-		// to appear.
-		for (int i = 0; i < 200 && !c.isFinishing() && ShadowToast.shownToastCount() == 0; i++) {
+		// Waits up to 200 rounds of 25 ms, five seconds, for the screen to finish or for a toast
+		// shown after this click to appear.
+		for (int i = 0; i < 200 && !c.isFinishing() && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -55,20 +63,24 @@
 	public void j18TwoCommentsArePostedAndReturnOk() throws Exception {
 		for (String text : new String[] { "第一条评论", "第二条评论" }) {
 			CommentActivity c = open(1002);
+			int before = NewsServer.requests().size();
 			send(c, text);
 			assertTrue(c.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+			// Each screen posts exactly its own comment before it finishes.
+			assertEquals(before + 1, NewsServer.requests().size());
+			assertTrue(NewsServer.requests().contains(commentLine(text)));
 		}
-		assertTrue(NewsServer.requests().contains(
-				"POST wap.newsapp.example/comment.php channel_id=1&content=第一条评论&content_id=1002&user_id=u7"));
 	}
 
 	@Test
 	public void emptyCommentIsRefusedAndAFailedPostShowsTheNetworkError() throws Exception {
 		CommentActivity c = open(1002);
 		int posted = NewsServer.requests().size();
-		// Whitespace-only text counts as empty: a toast is shown and no request is made.
+		int toasts = ShadowToast.shownToastCount();
+		// Whitespace-only text counts as empty: exactly one toast is shown and no request is made.
 		send(c, "   ");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请填写评论内容~", ShadowToast.getTextOfLatestToast());
 		assertEquals(posted, NewsServer.requests().size());
 		assertFalse(c.isFinishing());
@@ -77,6 +89,7 @@
 		// the network error string.
 		new CommentPostHandler(c).onFailure(0, null, null, new IOException("offline"));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(c.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(c.isFinishing());
 	}
